Voice translation only knows two source languages. Setting up recognition with en_us gives the source code en. Every other recognizer language gives zh, and the caller's accent is passed along with it. So dictating in Japanese, Korean, French, Spanish or Russian labels the recognised text as Chinese, and the translation request built from that label asks for the wrong direction. Dictation in these languages should report its own source code and be set up without an accent, the way English already is. Chinese, English and any unlisted language should behave exactly as they do today.

Both setParam and setIatParam choose the dictation language with the same two-way branch. If the language is exactly "en_us", they set mBaiduFrom to "en", set the recognizer language to "en_us" and clear the accent. For any other value, null included, they set mBaiduFrom to "zh" and pass the language and accent through unchanged. printResult then sends mBaiduFrom to the view with every result, together with mBaiduDst, through showVoiceToText.

The weakness is the else branch. It is written as a fallback, but it covers every language that is not English. If the fragment configures the recognizer for Japanese, the recognizer dictates Japanese, yet mBaiduFrom says "zh". The view probably uses that value as the from argument when it later calls translateBaidu, so the request names Chinese as the source of Japanese text. Also, the caller's accent, which only makes sense for Chinese, is attached to a foreign language. The English branch already shows the right handling for a foreign language: a fixed source code and no accent.

I want the English special case to become a table. A static map from recognizer language value to source code holds "en_us" → "en", plus "ja_jp" → "jp", "ko_kr" → "kor", "fr_fr" → "fra", "es_es" → "spa" and "ru-ru" → "ru". Those keys are the values the recognizer takes for these languages, with their mixed separators. The codes on the right are the short codes the translation endpoint uses. I build the map once in a static block and wrap it with Collections.unmodifiableMap so nothing can change it at run time. That needs imports for Collections, HashMap and Map from java.util, placed after the org.json imports.

Both public setters need the same logic, so it moves into one private method, applyLanguage. setParam and setIatParam then differ only in what they really differ in: setParam also clears the parameters and sets the engine, result format, timeouts and punctuation, and setIatParam touches only the language. Putting another if/else chain into both copies would double every future language addition and invite the two to drift apart. Right now they already differ slightly in where the Chinese comments sit.

The lookup itself goes into a small static helper, sourceCodeFor. It returns the mapped code, or "zh" when the language is null or missing from the map. applyLanguage stores that result in mBaiduFrom and always sets the recognizer language to the value it was given. For "en_us" this is the same string the old branch wrote as a literal, so English is set up exactly as before. The accent is null when the map contains the language, and the caller's accent otherwise. HashMap accepts null in get and containsKey, but I keep the explicit null check in sourceCodeFor so the fallback for null reads plainly.

I considered lowercasing the language before the lookup, so that "JA_JP" or "Ja_jp" would also match. I decided against it. The old test was an exact equals on "en_us", so folding case could silently remap values that never matched before. Exact matching keeps the rule simple: a language is handled specially only if it appears in the table exactly as written. Anything else keeps today's zh pass-through.

Take an example under the present lines: setParam(mIat, "ja_jp", "mandarin"). It sets mBaiduFrom to "zh", the recognizer language to "ja_jp" and the accent to "mandarin". Every later printResult delivers the dictated Japanese with from "zh". Under the new lines, the same call sets mBaiduFrom to "jp", the language to "ja_jp" and the accent to null. The view then receives "jp" alongside the text.

Now a second example, setIatParam(mIat, "zh_cn", "cantonese"). Today it gives "zh", language "zh_cn" and accent "cantonese". Under the new lines, "zh_cn" is not in the table, so sourceCodeFor returns "zh" and applyLanguage passes "zh_cn" and "cantonese" through. The result is identical. The same holds for null: mBaiduFrom becomes "zh", the language is set to null and the accent is passed through, just as the old else branch did. English, "en_us" with any accent, still gives "en" with the accent cleared.

setBaiduFromLanguage is unaffected. It still overwrites mBaiduFrom with whatever the caller passes, and it still wins if it runs after setParam or setIatParam. So a caller that sets the source code explicitly after configuring the recognizer sees no change. The field comment on mBaiduFrom stays true, because the field is still null until one of those three methods runs. mBaiduDst is untouched.

Some comments need updating. The comment in setParam that describes the en_us case and gives zh_cn with mandarin as the example for zh becomes false once more languages are special. I replace it with a shorter one that points to applyLanguage and the table. The comment in setIatParam says it "uses the same language branch as setParam"; it now says it calls the same method. The file header explains where mBaiduFrom comes from, so it gains a sentence naming the languages that now get their own code and stating that every other language still gives zh.

translateBaidu needs no change. It already takes from and to as arguments and sends them through CmiLogic.translate unchanged. Whether a code such as "kor" or "fra" gets a useful answer depends on the endpoint accepting it. The endpoint probably forwards these codes as they are, but that still has to be checked against the server. If it rejects a code, the existing non-zero branches report a 500 or 700 failure, so the failure is visible rather than silent.

There is one real behaviour change for callers. Anyone who passes one of the five new languages now gets a different mBaiduFrom and a null accent. That is the purpose of the work, because the old values for those languages were wrong. No caller that passes Chinese, English or an unlisted language can tell anything has changed. The presenter's public methods keep their signatures, so the fragment that constructs it with new VoiceTranslationPresenter(this, mContext) compiles and behaves as before.

A test would use a recording stand-in for SpeechRecognizer and call setParam and setIatParam with each table key. It should assert the language and the null accent written to the recognizer, then call printResult and check the source code handed to the view. It should also cover "zh_cn" with "mandarin", null, and a case variant such as "JA_JP". Those must still give "zh" with the accent passed through. Finally, setBaiduFromLanguage called after setIatParam must still override the code.

@@ -5,7 +5,8 @@
  * to the view. mBaiduFrom and mBaiduDst are shared state: setParam, setIatParam and
  * setBaiduFromLanguage write the source code, and setBaiduToLanguage writes the target.
  * printResult hands both to the view with every result, so they should be set before recognition
- * starts.
+ * starts. Dictation in English, Japanese, Korean, French, Spanish or Russian gives the matching
+ * source code; every other recognizer language gives zh, as before.
  */
 package com.ellevan.jegotrip.translation.fragment;
 
@@ -29,6 +30,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class VoiceTranslationPresenter implements VoiceTranslationContract.Presenter {
 
     private VoiceTranslationContract.View mView;
@@ -39,6 +44,23 @@
      * setBaiduFromLanguage runs.
      */
     private String mBaiduFrom,mBaiduDst;
+    /**
+     * Recognizer languages that are dictated without an accent, keyed by the exact language value
+     * passed to setParam or setIatParam, with the source code each one gives. Any language not
+     * listed here is passed through with the caller's accent and gives zh.
+     */
+    private static final Map<String, String> FOREIGN_LANGUAGES;
+
+    static {
+        Map<String, String> languages = new HashMap<>();
+        languages.put("en_us", "en");
+        languages.put("ja_jp", "jp");
+        languages.put("ko_kr", "kor");
+        languages.put("fr_fr", "fra");
+        languages.put("es_es", "spa");
+        languages.put("ru-ru", "ru");
+        FOREIGN_LANGUAGES = Collections.unmodifiableMap(languages);
+    }
     /**
      * Base endpoint only; translateBaidu appends the credential and lang=zh_cn as query
      * parameters.
@@ -87,21 +109,9 @@
         mIat.setParameter("engine_type", "cloud");
         // 设置返回结果格式
         mIat.setParameter("result_type", "json");
-        // en_us selects English with no accent and the source code en. Any other value, null
-        // included, is passed through with the given accent and gives the source code zh. For
-        // example, zh_cn with mandarin gives zh.
-        if ("en_us".equals(language)) {
-            // 设置语言百度翻译，语言区域
-            mBaiduFrom = "en";
-            mIat.setParameter("language", "en_us");
-            mIat.setParameter("accent", null);
-        } else {
-            mBaiduFrom = "zh";
-            // 设置听写语言
-            mIat.setParameter("language", language);
-            // 设置语言区域
-            mIat.setParameter("accent", accent);
-        }
+        // A language listed in FOREIGN_LANGUAGES is set with no accent and gives its listed
+        // source code; any other value, null included, keeps the given accent and gives zh.
+        applyLanguage(mIat, language, accent);
         //设置超时时间为5分钟
         mIat.setParameter("speech_timeout", "300000");
         // 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
@@ -114,20 +124,9 @@
 
     @Override
     public void setIatParam(SpeechRecognizer mIat, String language, String accent) {
-        // Uses the same language branch as setParam, but leaves the engine, format and timeout
-        // parameters untouched.
-        if ("en_us".equals(language)) {
-            mBaiduFrom = "en";
-            // 设置语言百度翻译，语言区域
-            mIat.setParameter("language", "en_us");
-            mIat.setParameter("accent", null);
-        } else {
-            mBaiduFrom = "zh";
-            // 设置听写语言
-            mIat.setParameter("language", language);
-            // 设置语言区域
-            mIat.setParameter("accent", accent);
-        }
+        // Applies the language the same way as setParam, but leaves the engine, format and
+        // timeout parameters untouched.
+        applyLanguage(mIat, language, accent);
     }
 
     @Override
@@ -215,6 +214,32 @@
         mBaiduDst = getBaiduToLanguage;
     }
 
+    /**
+     * Returns the source code for a recognizer language: the listed code for a language in
+     * FOREIGN_LANGUAGES, and zh for anything else, null included.
+     */
+    private static String sourceCodeFor(String language) {
+        if (language == null) {
+            return "zh";
+        }
+        String code = FOREIGN_LANGUAGES.get(language);
+        return code != null ? code : "zh";
+    }
+
+    /**
+     * Sets the dictation language and accent on mIat and records the matching source code in
+     * mBaiduFrom. A language in FOREIGN_LANGUAGES is set with no accent, as en_us always was;
+     * any other value is passed through with the given accent.
+     */
+    private void applyLanguage(SpeechRecognizer mIat, String language, String accent) {
+        // 设置语言百度翻译
+        mBaiduFrom = sourceCodeFor(language);
+        // 设置听写语言
+        mIat.setParameter("language", language);
+        // 设置语言区域
+        mIat.setParameter("accent", FOREIGN_LANGUAGES.containsKey(language) ? null : accent);
+    }
+
     @Override
     public void start() {
 
